The emoji panel's tab icons are fragile. They are put on the tabs in a task posted after the TabLayout is tied to the pager. But when tied that way, the TabLayout throws away and rebuilds every tab whenever the pager adapter reports a data set change, and the rebuilt tabs come back without icons. The tab strip then shows blank tabs until the panel is recreated. The icons also appear one frame late. Every emoji tab should show its catalog thumbnail from the first frame, and keep it for as long as the panel lives. Tabs and pages must stay in step.

Right now the constructor gives the ViewPager an EmojiPagerAdapter and calls tabLayout.setupWithViewPager(pager). It then posts a runnable that walks tabIcons and calls setIcon on each tab that exists at that index. The code comment calls this ordering deliberate: the icons go on only after the tabs have been built.

The problem is that setupWithViewPager does not build the tabs once. It registers an observer on the pager adapter. Each time the adapter reports onChanged or onInvalidated, the TabLayout removes every tab and creates fresh ones from getCount and getPageTitle. Those fresh tabs carry only a title, and here the title is probably empty. The posted runnable never runs again, so after any rebuild every tab has lost its icon. The adapter extends a recycling base class. That class probably calls notifyDataSetChanged when it refreshes pages, so this is a plausible path rather than a theoretical one. The post also means the first frame shows the tabs without icons.

Take the panel as it is built today. There are emojiPages.length pages and the same number of tabs. After the posted task runs, tab i shows tabIcons[i]. If the adapter later calls notifyDataSetChanged, the TabLayout rebuilds the same number of tabs and none of them has an icon. Under the new code the same sequence ends with every tab carrying tabIcons[i] again, and the tab for the pager's current page stays selected.

I could keep setupWithViewPager and register a second DataSetObserver that reapplies the icons. That depends on the order in which DataSetObservable notifies its observers. It walks them from the last registered to the first, so an observer registered after setupWithViewPager would run before the TabLayout's own rebuild and its icons would be wiped at once. Working around that means either registering before setupWithViewPager, which is subtle, or posting again from the observer, which brings back the blank frame. Both lean on TabLayout internals.

The cleaner fix is to stop letting the TabLayout build the tabs. I will build them in a private populateTabs method. It clears the tabs, then for each page up to adapter.getCount() it creates a tab with newTab, sets the adapter's page title as setupWithViewPager did, sets the icon at that index, and adds the tab. The tab matching pager.getCurrentItem() is selected. The two-way link that setupWithViewPager used to wire comes from the two listeners TabLayout exposes for this purpose. A TabLayout.TabLayoutOnPageChangeListener is added to the pager so swiping moves the indicator and the selection. A TabLayout.ViewPagerOnTabSelectedListener is added to the tab layout so a tap switches pages. The TabLayout no longer observes the adapter itself, so I register my own DataSetObserver that calls populateTabs on both onChanged and onInvalidated. Tabs still follow the adapter, but each rebuild now includes the icons. With no other observer involved, the ordering problem disappears.

Because populateTabs reads the current item, the pager has to be reachable outside the constructor. The local ViewPager variable therefore becomes a field next to tabLayout and divider. The adapter goes into a final local so the anonymous observer can capture it. The posted runnable is removed, and with it the comment describing it, since that comment would no longer be true.

The index mismatch keeps its current meaning. The old loop walked tabIcons and skipped any index that had no tab, so extra icons were ignored. The new loop walks the pages and sets an icon only when i is below tabIcons.length. Extra icons are still ignored. A page with no matching icon still gets a tab, just without an icon, which is what the old code also produced for such a tab. For example, with four type ids and three thumbnails, both versions show four tabs with the fourth one iconless. The difference is that the new version keeps the first three icons across rebuilds. I will note in populateTabs that every page gets a tab whether or not it has an icon, so tabs and pages stay aligned. I will also extend the comment in getCount to say the tabs are now built from that count, because it is the single source of the tab count.

There is one detail on selection during a rebuild. removeAllTabs clears the selected tab without firing callbacks. Adding the current tab with selected set to true then dispatches onTabSelected. The ViewPagerOnTabSelectedListener turns that into setCurrentItem on the page the pager is already on, which does nothing. When the data set changes, the ViewPager's own internal observer is notified before the adapter's registered observers, so getCurrentItem is already settled when populateTabs reads it. If the current item ever lies outside the count, no tab is added as selected. Since getCount comes from a static array, that should not happen here.

Titles are kept deliberately. setupWithViewPager set each tab's text from getPageTitle. Setting it the same way means nothing the adapter returns today, probably null, changes what the tabs display. The only visible difference for users is that the icons are present from the first frame and survive rebuilds.

A test should inflate the layout and check that tab i has tabIcons[i] right after construction, with no posted work run. It should then call notifyDataSetChanged on the pager's adapter and check that the tab count still equals emojiPages.length and every icon is still present. It should also check that after setCurrentItem the matching tab is selected, and that selecting a tab moves the pager to that page.

Nothing outside this class should notice the change. emojiPages stays public and unchanged, the adapter's page creation and binding are untouched, and only imports, fields, the constructor, one new private method and one comment change. The only new import is android.database.DataSetObserver. The TabLayout listener classes are nested in the TabLayout type that is already imported.

@@ -7,6 +7,7 @@
 package net.calrorex.notes.view.inputstyle;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private static final int[] tabIcons = EmojiCatalog.thumbResIds;
 
     private TabLayout tabLayout;
+    private ViewPager pager;
     private View divider;
 
     public EmojiLayout(Context context, AttributeSet attrs) {
@@ -41,21 +43,47 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_input_style_emoji, this);
 
-        ViewPager pager = findViewById(R.id.viewPager);
-        pager.setAdapter(new EmojiPagerAdapter(context));
+        pager = findViewById(R.id.viewPager);
+        final EmojiPagerAdapter adapter = new EmojiPagerAdapter(context);
+        pager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.emoji_tab_layout);
-        tabLayout.setupWithViewPager(pager);
-        // Icons are set in a posted task that runs after setupWithViewPager has built the tabs.
-        // The null check skips any icon that has no tab at its index.
-        tabLayout.post(()->{
-            for (int i = 0; i < tabIcons.length; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) tab.setIcon(tabIcons[i]);
+        // The tabs are built here rather than by setupWithViewPager, which rebuilds every tab from
+        // the adapter on each data set change and so drops the icons. Rebuilding them ourselves
+        // gives each tab its icon as it is created, including after a data set change.
+        populateTabs(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                populateTabs(adapter);
             }
         });
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
         divider = findViewById(R.id.view_line);
+    }
+
+    /**
+     * Rebuilds the tabs to match the adapter, giving each tab the page title and the thumbnail icon
+     * at its index, and selecting the tab of the pager's current page.
+     */
+    private void populateTabs(EmojiPagerAdapter adapter) {
+        tabLayout.removeAllTabs();
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(adapter.getPageTitle(i));
+            // Every page gets a tab even without an icon at its index, so tabs and pages stay aligned.
+            if (i < tabIcons.length) tab.setIcon(tabIcons[i]);
+            tabLayout.addTab(tab, i == current);
+        }
     }
 
     private static class EmojiPagerAdapter extends RecyclingPagerAdapter {
@@ -91,8 +119,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from typeIds, while the tab icons come from thumbResIds and are
-            // matched to tabs by index.
+            // The page count comes from typeIds and the tabs are built from this count, while the
+            // tab icons come from thumbResIds and are matched to tabs by index.
             return emojiPages.length;
         }
     }
